The web view only gives a vertical drag to its scrolling parent if the page was already at its top or bottom when the finger went down. A drag that reaches the edge partway stalls until the finger lifts. A page that fits its view never gives up an upward drag, and a press within 50 px of the end gives up too early, hiding the last strip. The parent should get the drag whenever the page really cannot follow it, in either direction. If the parent leaves it alone and the finger comes back, the page should scroll again. The error-level scroll log can go.

The decision to involve the parent rests on a snapshot. On a single-finger press the code stores downRawY, startedAtTop and startedAtBottom, and every later move is judged against those three values. Nothing on a move asks where the page is now. So a gesture that begins mid-page and runs into an edge has both flags false, matches neither branch, and keeps the parent locked out until the finger lifts. That is the stall I want to remove.

The second weakness is the order of the branches. The bottom case is an else-if behind the top case, so a page that is at both edges at once only ever looks at downward movement. The comment above it admits this. For a page shorter than its view, an upward drag goes to a web view that has nothing to scroll, while the parent, which probably could scroll, never hears of it.

The third is the meaning of bottom. The present test accepts any offset within 50 px of the computed end. Checking that on every move would make things worse: every scroll towards the end would be handed away up to 50 px short of it. Before I can ask the question during a gesture, I need an answer that means the page truly cannot go further. The platform's canScrollVertically(1) gives that, working from the view's own scroll range with only a pixel of slack for rounding. It also spares me the content height and scale arithmetic.

With an honest edge test, I replace the snapshot with two reference positions, one per edge. While the page can still move towards an edge, the position for that edge follows the finger. Once the page is at the edge, the position stays put, and the distance the finger travels beyond it is the pull. Taking the larger of the downward pull from the top and the upward pull from the bottom covers both directions without any ordering. Mid-page both are zero, so nothing is handed over there.

A smaller option is to refresh the two started flags on each move and keep downRawY. That fails because downRawY is where the finger first landed: the moment the page touches an edge, the whole drag so far counts as pull, and the 2 px margin means nothing. Measuring from the last spot where the page could still follow keeps that margin meaningful, so I keep its value and give it a name.

Take a page whose last scroll offset is 1200, pressed at raw Y 900 with the offset at 1100. The present test finds a difference of 100, so startedAtBottom is false, and moves to 850, 800 and 797 all stay in the web view. Under the new rule, suppose the page is still short of its end when the move to 800 arrives and has reached 1200 when 797 arrives. The bottom position is then 800, the pull is 3, and the parent is allowed in at that move. Had the press come at offset 1160, today's difference of 40 would count as bottom and a 3 px upward drag would leave at once; now the page scrolls its remaining 40 px first.

For a page that exactly fits its view, pressed at 500 and dragged to 480, the present code computes -20 in the top branch, finds it is not above 2, and never reaches the bottom branch. With both edges held at 500, the two pulls are -20 and 20, the larger wins, and the drag is handed over. The cost is a page that fits its view but scrolls an inner element: it now loses upward drags as well as the downward ones it already loses. I accept that, since the page itself has nowhere to go either way.

Handing over mid-gesture needs a way back. Today allowParentTouch stays false for every further single-finger move, which was tolerable when the gesture began at the edge. Now someone may scroll to the end, overshoot, and reverse without lifting. If the parent intercepts, this view should stop receiving moves, so any move that still arrives after the hand-over suggests the parent has not taken the gesture. When the pull falls back to zero I therefore set allowParentTouch again and let the move through to the web view, close to where it last saw the finger. On a page at both edges, crossing to the other side keeps a positive pull, so the parent keeps its chance.

During multitouch I restart both positions from the current raw Y, so distance covered while pinching does not count as pull once one finger remains. One rough spot stays: if the first finger lifts before the second, the reported Y can jump to the other finger and look like a pull. The existing fixed downRawY has the same weakness, so this is no worse. The log goes because the edge test now runs on every move and would flood the error level, and its import goes with it. The replaced fields are package-private, so it still has to be checked that no neighbour in the package reads them.

Tests should pin the hand-over at its boundary: a pull of exactly 2 stays with the web view and anything above it does not. Beyond that I want a mid-page start that reaches each edge, a fitting page dragged both ways, a press 40 px short of the end that still scrolls to it, and a reversal after an unclaimed hand-over that reaches the web view again. A drag that starts at the top and goes down should still release the parent just past 2 px, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A jsbridge web view that hands a vertical drag to an enclosing scrolling parent once the page
- * can scroll no further in that direction. On each single-finger press it records the raw Y and
- * whether the page is at its top or bottom. On a move, a drag of more than 2 px downward from the
- * top, or upward from the bottom, clears allowParentTouch, lets the parent intercept, and returns
- * false for the rest of the gesture. Otherwise it asks the parent not to intercept and passes the
+ * can scroll no further in that direction, whether the gesture starts at that edge or reaches it
+ * on the way. For each edge it keeps the raw Y at which the page could last follow the finger. A
+ * drag of more than 2 px past that point clears allowParentTouch, lets the parent intercept, and
+ * returns false until the finger comes back, which only happens here if the parent did not take
+ * the gesture. Otherwise it asks the parent not to intercept and passes the
  * event to the web view.
  */
 package com.zalbelia.homedoapp.view.webview;
@@ -11,14 +12,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
 public class CustWebView extends BridgeWebView {
-    boolean startedAtTop = true, startedAtBottom = true;
-    float downRawY = 0;
+    // How far, in px, a drag must go past an edge before the parent may have it.
+    private static final float HAND_OVER_DISTANCE = 2;
+
+    // Raw Y from which a drag past the top or the bottom edge is measured.
+    private float topEdgeRawY = 0, bottomEdgeRawY = 0;
     boolean allowParentTouch = true;
 
     public CustWebView(Context context) {
@@ -39,11 +42,25 @@
     }
 
     private boolean isAtBotton() {
-        Log.e("WebView", "getScrollY: " + getScrollY() + "getContentHeight:" + getContentHeight() + "getScale:" + getScale() + "getHeight:" + getHeight());
-        // Counts as the bottom when the scroll offset is within 50 px of the scaled content height
-        // minus the view height; e.g. content 1000 at scale 2 with an 800-px view gives an end
-        // offset of 1200, so scrollY 1160 qualifies.
-        return Math.abs(getScrollY() - (getContentHeight() * getScale() - getHeight())) < 50;
+        // Checked during the gesture too, so a wider margin would cut off the end of the page.
+        return !canScrollVertically(1);
+    }
+
+    private void resetEdges(float rawY) {
+        topEdgeRawY = rawY;
+        bottomEdgeRawY = rawY;
+    }
+
+    // Returns how far the finger is past an edge the page is resting on, or 0 if the page can
+    // follow it. While the page is away from an edge, that edge's raw Y moves with the finger.
+    private float pullPastEdge(float rawY) {
+        if (!isAtTop()) {
+            topEdgeRawY = rawY;
+        }
+        if (!isAtBotton()) {
+            bottomEdgeRawY = rawY;
+        }
+        return Math.max(0, Math.max(rawY - topEdgeRawY, bottomEdgeRawY - rawY));
     }
 
     @Override
@@ -51,34 +68,22 @@
         if (ev.getPointerCount() > 1) {
             //multitouch, probably zooming, so keep the events in the webview
             allowParentTouch = true;
+            resetEdges(ev.getRawY());
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downRawY = ev.getRawY();
             allowParentTouch = true;
-            startedAtTop = isAtTop();
-            startedAtBottom = isAtBotton();
+            resetEdges(ev.getRawY());
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float pull = pullPastEdge(ev.getRawY());
+            if (pull > HAND_OVER_DISTANCE) {
+                allowParentTouch = false;
+            } else if (pull == 0) {
+                //the page can follow the finger, so take back a gesture the parent left alone
+                allowParentTouch = true;
+            }
             if (!allowParentTouch) {
-                //the parent already took over this gesture
+                //allow parent to intercept touch events
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
-            } else {
-                // The top case is checked first, so on a page that starts at both top and bottom,
-                // an upward drag stays in the web view.
-                if (startedAtTop) {
-                    if (ev.getRawY() - downRawY > 2) {
-                        //allow parent to intercept touch events
-                        allowParentTouch = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    }
-                } else if (startedAtBottom) {
-                    if (ev.getRawY() - downRawY < -2) {
-                        //allow parent to intercept touch events
-                        allowParentTouch = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    }
-                }
             }
         }
         //otherwise keep the parent from intercepting while the webview handles the gesture
